When the scene name screen opens with a name that is already longer than the ten-character limit, editing it destroys text the user never touched. One backspace can take several more characters with it, and one typed letter can wipe out the letters before it. An over-long name should stay intact except for what the user removes or replaces. It may get shorter or keep its length, but it must never grow. Names within the limit should still stop at ten characters, also when pasted text contains characters that the name filter removes.

The limit on the name field is enforced in `afterTextChanged`. It compares `cou`, the field length, with `MAX_LENGTH`, and if the text is too long it deletes `cou - MAX_LENGTH` characters just before the cursor. The comment there states the assumption: those characters are "the ones just typed". That holds only if the text fitted before the change, because only then is the whole surplus the user's own input.

The assumption fails for a name that arrives too long. `startSceneNameActivity` puts whatever name it is given into the intent, with no length check, and `SceneConditionActionActivity` passes its own `mSceneName` there. A name set somewhere else can probably exceed ten characters. From then on, the surplus includes characters that were there before the user did anything.

Take `ABCDEFGHIJKLMN`, fourteen letters, and assume the filter lets plain letters through. A backspace at the end leaves thirteen characters with the cursor at 13. The present code computes a surplus of three and deletes from 10 to 13, so the field shows `ABCDEFGHIJ`. The user pressed delete once and lost four characters.

Typing in the middle is worse. With the cursor after `H`, typing `x` gives fifteen characters and a cursor at 9. The surplus is five, so the range 4 to 9 goes and the result is `ABCDIJKLMN`. The typed letter has vanished, and `EFGH` with it. Near the start, the `Math.max` guard also makes the cut incomplete: deleting `C` leaves the cursor at 2 with thirteen characters, so only `AB` is removed, and the remaining eleven characters are still over the limit.

The root cause is that the cursor and the total length are the wrong inputs. What matters is what this particular change put in, and how long the text was before it. `onTextChanged` already receives both facts through `start`, `before` and `count`, and today it uses `before + count` only for a value of `cou` that is overwritten at the end of the same method.

I considered cutting the name to ten characters when the screen opens. That would make the old arithmetic mostly right, but it silently throws away part of a name before the user has seen it. I prefer to show it whole and let the user decide what to shorten. The comment on `MAX_LENGTH` describes a separate save check, and I leave that alone, so an over-long name still has to be shortened before it can be saved.

The rule I settle on is that a change may leave at most the larger of `MAX_LENGTH` and the length before the change. `allowedLength` holds that in one line. For a name that fits, it gives ten, exactly as now. For a longer name it gives the old length, so deletions always pass, replacing three characters with three others passes, and growth is refused. Once the name has come down to ten or fewer, the ordinary limit applies again without any extra state.

The previous length follows from the callback's arguments: `s.length() - count + before`. For the same reason I keep `addedStart` and `addedEnd` instead of asking the field for its selection. An input method may leave the cursor somewhere other than the end of the inserted text, while the change offsets do not depend on that. The surplus then comes off the end of the added text, which for ordinary typing or pasting is the same place as today.

Running the examples through the new lines: the backspace at the end of `ABCDEFGHIJKLMN` has `before` 1 and `count` 0, so the allowed length is fourteen and thirteen characters stay. Typing `x` after `H` also allows fourteen, the excess is one, and the range 8 to 9 is deleted, which restores the original name. An ordinary case is unchanged: pasting four characters at the end of an eight-character name gives twelve, and both versions delete from 10 to 12.

The filter branch needs the same care. At present it writes the filtered text back with `setText` at full length and leaves the shortening to the callback that follows. `setText` probably puts the cursor at the start, in which case a cursor-based cut finds nothing to remove, and the `Editable` held by the outer callback may no longer be the one in the field. So I apply the limit to the string before it is written back.

Filtering moves the end of the added text, so `addedEnd` cannot be used on the filtered string directly. The text behind the insertion was in the field already and normally has been filtered before, so its length is a steadier reference. Counting back from the end of `str` finds the boundary. If a name arrives with characters the filter rejects, that boundary can be slightly off on the first edit. The result of `countExcess` never exceeds the added span and never drops below zero, so the substrings in `dropExcess` stay within bounds even then.

Both writes fire the watcher again, so I have to be sure it settles. After `setText`, the nested call sees the previous field text as its starting length, and a filter that only removes characters leaves the new text no longer than that. After `s.delete`, the nested call has `count` 0 and a starting length greater than its result. Neither has any excess. The outer `afterTextChanged` then reads the length from `mEdName`, not from `s`, so it does not cut a buffer that has been replaced.

I leave the cursor behaviour as it is: it moves to the end only when filtering has rewritten the text. The class comment, the comment on `MAX_LENGTH` and the one on `startSceneNameActivity` need to describe the new rule, since "trims input beyond MAX_LENGTH" would no longer be the full story. The start method keeps its signature and extras, so its caller needs no change. A cut can still land inside a surrogate pair, as it can today, and I treat that as a separate matter.

A test should open the screen with a fourteen-letter name and check three things: a deletion at the end leaves thirteen letters, an insertion after the eighth leaves the name as it was, and a deletion near the start removes only that letter. It should also pin the ordinary limit with a paste at the end and one in the middle of an eight-letter name, where the text behind the paste must survive. A last case should paste over-long text containing a character that `SceneUtils.filterName` rejects and expect ten characters at most; which characters those are still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Edits a scene's name and picks its skin from five local background images, then returns both to
  * the caller under result code 1. A text watcher passes each edit through SceneUtils.filterName
- * and trims input beyond MAX_LENGTH. The skin list is driven by mSkinStatusList, which holds one
+ * and drops added characters that do not fit in MAX_LENGTH. A name that arrives longer than that
+ * keeps its characters until the user removes or replaces them, but it cannot grow.
+ * The skin list is driven by mSkinStatusList, which holds one
  * flag per image with 1 at mSkinIndex; the flags are rebuilt and re-sent to the adapter when the
  * selection changes. Saving from the title's right button checks the name and, if it passes,
  * returns the trimmed name with mSkinIndex.
@@ -37,8 +39,9 @@
     private EditText mEdName;
     private String mSceneName;
     /**
-     * Upper bound for the name field. The save check also requires at least 2 characters after
-     * trimming.
+     * Upper bound for the name. A longer name that is passed in is still shown whole; edits may
+     * shorten it or keep its length, but never lengthen it. The save check applies this bound to
+     * every name and also requires at least 2 characters after trimming.
      */
     private final int MAX_LENGTH = 10;
     private SceneSkinAdapter mShinAdapter;//皮肤适配器
@@ -58,6 +61,7 @@
 
     /**
      * Uses request code 1. The extra keys are the ones this screen reads and returns.
+     * A sceneName longer than MAX_LENGTH is accepted and left for the user to shorten.
      */
     public static void startSceneNameActivity(Activity activity, String sceneName, int SkinPosition) {
         Intent intent = new Intent(activity, SceneNameActivity.class);
@@ -125,25 +129,32 @@
     protected void initEvent() {
         super.initEvent();
         mEdName.addTextChangedListener(new TextWatcher() {
-            private int selectionEnd = 0;
-            // Holds the text length after filtering, which afterTextChanged compares with
-            // MAX_LENGTH.
-            private int cou = 0;
+            // Offsets of the text that the last change put in. They are equal after a deletion.
+            private int addedStart = 0;
+            private int addedEnd = 0;
+            // Longest text that the last change may leave in the field.
+            private int allowed = MAX_LENGTH;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cou = before + count;
+                addedStart = start;
+                addedEnd = start + count;
+                // Without the added characters and with the replaced ones, this is the length the
+                // text had before the change.
+                allowed = allowedLength(s.length() - count + before);
                 String editable = mEdName.getText().toString();
                 String str = SceneUtils.filterName(editable);
                 // Text is only reset when filtering changed it. The cursor is then moved to the
                 // end; otherwise it stays where the user types.
                 if (!editable.equals(str)) {
+                    // Filtering can move the end of the added text, so it is found again by
+                    // counting the characters behind it from the end.
+                    int behind = editable.length() - addedEnd;
                     // setText fires this watcher again. The nested call finds the text already
-                    // filtered, so it does not reset it a second time.
-                    mEdName.setText(str);
+                    // filtered and no longer than before, so it changes nothing more.
+                    mEdName.setText(dropExcess(str, start, str.length() - behind, allowed));
                     mEdName.setSelection(mEdName.length());
                 }
-                cou = mEdName.length();
             }
 
             @Override
@@ -153,14 +164,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deletes the characters past the limit just before the cursor, that is, the ones
-                // just typed. With the cursor at the end, 12 characters become the first 10.
-                if (cou > MAX_LENGTH) {
-                    selectionEnd = mEdName.getSelectionEnd();
-                    // Math.max keeps the start at zero or above. The delete fires the watcher
-                    // again, but by then the length is within MAX_LENGTH, so nothing more is
-                    // removed.
-                    s.delete(Math.max(0, selectionEnd - (cou - MAX_LENGTH)), selectionEnd);
+                // Deletes the end of the added text as far as it does not fit. Pasting 4 characters
+                // after 8 keeps the first 2 of them. The length is read from the field, because s
+                // may be the replaced text after a reset in onTextChanged.
+                int excess = countExcess(mEdName.length(), addedEnd - addedStart, allowed);
+                if (excess > 0) {
+                    // The delete fires the watcher again, but a deletion adds nothing, so nothing
+                    // more is removed.
+                    s.delete(addedEnd - excess, addedEnd);
                 }
             }
         });
@@ -190,4 +201,32 @@
 
         });
     }
+
+    /**
+     * Returns the longest name a change may leave behind. A name within MAX_LENGTH may grow up to
+     * it, while a name that is already longer may only keep its length or get shorter.
+     */
+    private int allowedLength(int lengthBefore) {
+        return Math.max(MAX_LENGTH, lengthBefore);
+    }
+
+    /**
+     * Returns how many of the added characters have to go so that the text fits. The result is
+     * never more than was added, so characters that were there before are not counted.
+     */
+    private int countExcess(int length, int added, int allowed) {
+        return Math.max(0, Math.min(length - allowed, added));
+    }
+
+    /**
+     * Removes the characters that do not fit from the end of the added text. The text before and
+     * behind the added part is kept.
+     */
+    private String dropExcess(String text, int addedStart, int addedEnd, int allowed) {
+        int excess = countExcess(text.length(), addedEnd - addedStart, allowed);
+        if (excess == 0) {
+            return text;
+        }
+        return text.substring(0, addedEnd - excess) + text.substring(addedEnd);
+    }
 }
